The nearby-technicians check only ever opens the list with the device at one fixed point. A screen that ignored the device's location and always measured from a built-in point near there would still pass. We want the list opened from a second starting point as well, with the nearest-first order following the device. A place chosen by hand should take over from the device and stay in force when a category is picked afterwards. The category count and the best-rated order should also hold from that second start. The existing checks must all remain.

The nearby test sets up its location inline. It grants the two location permissions, builds a GPS Location at 31.2304, 121.4737, simulates it, starts MainActivity and clicks through to NearlyTechnicianActivity. It then waits for four names and asserts the order 王阿姨, 陈阿姨, 李师傅, 张师傅, with the remark that this is nearest first. That is the only place where the list is opened, and the point is written straight into the method body.

The weakness is what that single point can prove. The expected order is right for a device at 31.2304, 121.4737, but it is equally right for a screen that never reads the fix and falls back to some default close to it. Nothing in the opening part of the test can tell the two apart. Only the chooser step moves the centre, and it moves it through a result Intent, not through the device.

The data needed to close the gap is already in the test. When the chooser returns 外滩 at 31.2415, 121.4881, the two technicians left in the category swap from 李师傅 张师傅 to 张师傅 李师傅. So the same pair should come out swapped when the device itself stands at 31.2415, 121.4881 and nobody has chosen anything. I can derive the new expectation from an assertion that is already there and need no new fixture data.

To open from either point I want the setup in one helper, nearbyFrom, that takes the starting point. It keeps the present sequence exactly: permissions, provider enabled, simulated fix, CircleFeedTest.located(), then the activity. The order matters because the fix has to be in place before MainActivity starts. I could copy the setup into each new case instead, but that is a dozen lines of location plumbing per case, and a copy that drifted in its order would fail in a way that is hard to read.

The two points become constants, SQUARE and BUND, each a latitude and longitude pair. The argument behind the new cases is that the device and the chosen place use the same coordinates, so I do not want the numbers typed in several places where one digit could differ. A Location or PoiItem constant would be heavier. A Location is what only the device side needs, and a PoiItem has to be built from a Parcel, which I would rather not do in a static initialiser.

Answering the chooser also gets its own helper, choosePlace. The present steps click poiAddress, take the started Intent, check that it targets ChooseAddressActivity and deliver extra_poi through receiveResult. The helper does the same four things, so the existing case keeps its check on the component name and the new case gets that check too. The wait and the assertion on the shown address stay in the tests, since the order expected after a choice differs from case to case.

For the first new case the opening wait needs some care. From the square the present test knows all four names and their order. From the other point I only know how two of them relate, because the chooser step has them alone in the list. I have no basis for where the other two fall, or even for all four being listed from there. So I wait on what is known, that 张师傅 comes before 李师傅, and a small helper named before answers that from the string that names gives.

Its behaviour on concrete lists is simple. For "王阿姨 陈阿姨 李师傅 张师傅" the index of 张师傅 is 12 and that of 李师傅 is 8, so asking whether 张师傅 comes first gives false. For "张师傅 李师傅" the indexes are 0 and 4 and the answer is true. If the first name is missing its index is -1 and the lower bound rejects it. If the second is missing, no index of zero or more is below -1, so the answer is false again. An empty or half-filled list therefore keeps the wait going and cannot satisfy it by accident.

After that the case chooses the square by hand while no category has been picked. Now the full order is known, because it is the one already asserted for a device standing at the square. Waiting for that exact string shows that the chosen place replaces the device's point for the whole list and not just for a filtered pair. The address line must then read 人民广场, the title handed back, in the same way as the existing check expects 外滩.

The last step of that case is the one I find most useful: picking the category after the place. In the existing test the list is already down to the category's two names when the place is chosen, so the opposite sequence is never exercised. If the screen went back to the device's point on a category change, the result would be 张师傅 李师傅. Measured from the chosen square it is 李师傅 张师傅, and that is what the case waits for. The string differs from the four-name list before it, so the wait cannot succeed on the old contents.

The second new case stays at the device's point all the way and never opens the chooser. With the category picked it expects 张师傅 李师傅 and the same total text with two results. Then it clicks goodComment and expects 李师傅 张师傅. From the square the rated order and the distance order of this pair coincide, so that start could not separate them. From here they are opposite, which makes the click observable without a prior choice of place. In both cases I wait until the tab strip has more than two tabs before selecting index 2, because the tabs are probably filled separately from the list.

One thing still has to be checked on a run: whether the screen treats a raw GPS fix and a chosen place as being in the same coordinate system. If it converts the fix first, the two centres differ a little for the same numbers. The points lie a bit under two kilometres apart, so I expect the pair to keep its order under a small shift, and probably the four-name order from the square as well.

The existing case keeps every assertion and gets the same inputs, only through the constants and the two helpers. The comment at the head of the class describes the helpers and says that distances are measured from the faked point, so it has to mention the new helpers and say that this holds until a place is chosen. The new-merchants case does not depend on where the device stands in any check I am touching, so it keeps its own start.

@@ -2,9 +2,10 @@
  * Checks two entries of the home screen: the nearby-technicians list and map, and the
  * new-merchants tab. The helpers turn views into checkable values. names joins the technicians'
  * shown names in list order, poi builds an AMap PoiItem from a Parcel to hand back as a chosen
- * place, and shows renders the map off screen and looks for one exact colour. The location is
- * faked through the shadowed LocationManager before MainActivity starts, so the list's distances
- * are measured from that point.
+ * place, before tells whether two technicians are listed in a given order, and shows renders the
+ * map off screen and looks for one exact colour. nearbyFrom opens the list with the device at a
+ * given point: the location is faked through the shadowed LocationManager before MainActivity
+ * starts, so the list's distances are measured from that point until choosePlace returns another.
  */
 package com.valmelia.housekeeping.user.merchant;
 
@@ -46,6 +47,11 @@
 
 public class HomeEntriesTest extends AppTestBase {
 
+    // Latitude and longitude of the two search centres. 李师傅 is nearer to the square and 张师傅
+    // nearer to the Bund, so the two swap places when the centre moves.
+    static final double[] SQUARE = {31.2304, 121.4737};
+    static final double[] BUND = {31.2415, 121.4881};
+
     /**
      * Stops at the first position whose view is not bound or has no username view, so only rows
      * that exist in the layout count. An empty list gives "", which split(" ") turns into one
@@ -58,6 +64,13 @@
         return sb.toString().trim();
     }
 
+    /** Whether both technicians are listed, the first one above the second. */
+    static boolean before(RecyclerView rv, String first, String second) {
+        String shown = names(rv);
+        int at = shown.indexOf(first);
+        return at >= 0 && at < shown.indexOf(second);
+    }
+
     static PoiItem poi(String title, double lat, double lng) {
         // Writes five strings and then latitude and longitude in the order PoiItem.CREATOR reads
         // them, and rewinds to position 0 so the read starts at the first string.
@@ -67,6 +80,31 @@
         p.writeDouble(lng);
         p.setDataPosition(0);
         return PoiItem.CREATOR.createFromParcel(p);
+    }
+
+    /** Opens the nearby-technicians list from the home screen with the device at the point. */
+    NearlyTechnicianActivity nearbyFrom(double[] point) throws Exception {
+        // Location permissions and an enabled GPS provider holding the simulated point are set
+        // before MainActivity starts.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(point[0]);
+        here.setLongitude(point[1]);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+        CircleFeedTest.located();
+        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        click(main.findViewById(R.id.nearlyTechnician));
+        return next(main, NearlyTechnicianActivity.class);
+    }
+
+    /** Opens the place chooser from the list and answers it with a place at the point. */
+    static void choosePlace(NearlyTechnicianActivity near, String title, double[] point) throws Exception {
+        click(near.findViewById(R.id.poiAddress));
+        Intent choose = shadowOf(near).getNextStartedActivity();
+        assertEquals(ChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(near).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("extra_poi", poi(title, point[0], point[1])));
     }
 
     /** Whether the map, drawn 2400 px square around its centre, has a pixel of the colour. */
@@ -84,19 +122,7 @@
 
     @Test
     public void nearbyTechniciansByDistanceCategoryAndPlace() throws Exception {
-        // Location permissions and an enabled GPS provider holding the simulated point are set
-        // before MainActivity starts.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
-        CircleFeedTest.located();
-        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
-        click(main.findViewById(R.id.nearlyTechnician));
-        NearlyTechnicianActivity near = next(main, NearlyTechnicianActivity.class);
+        NearlyTechnicianActivity near = nearbyFrom(SQUARE);
         RecyclerView list = near.findViewById(R.id.nearlyTechnicianRv);
         waitFor(() -> names(list).split(" ").length == 4);
         assertEquals("王阿姨 陈阿姨 李师傅 张师傅", names(list));  // nearest first
@@ -110,15 +136,43 @@
         waitFor(() -> "李师傅 张师傅".equals(names(list)));
         assertEquals("共找到“家电清洗”相关2个结果", ((TextView) near.findViewById(R.id.resultTotal)).getText().toString());
 
-        click(near.findViewById(R.id.poiAddress));
-        Intent choose = shadowOf(near).getNextStartedActivity();
-        assertEquals(ChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
         // Returning the other place as the chooser's result moves the search centre, which
         // reverses the order of the two remaining technicians.
-        shadowOf(near).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("extra_poi", poi("外滩", 31.2415, 121.4881)));
+        choosePlace(near, "外滩", BUND);
         waitFor(() -> "张师傅 李师傅".equals(names(list)));
         assertEquals("外滩", ((TextView) near.findViewById(R.id.poiAddress)).getText().toString());
         near.findViewById(R.id.goodComment).performClick();  // best rated first, wherever they are
+        waitFor(() -> "李师傅 张师傅".equals(names(list)));
+    }
+
+    @Test
+    public void nearbyFollowsDeviceThenChosenPlace() throws Exception {
+        NearlyTechnicianActivity near = nearbyFrom(BUND);
+        RecyclerView list = near.findViewById(R.id.nearlyTechnicianRv);
+        waitFor(() -> before(list, "张师傅", "李师傅"));
+        // Chosen with no category picked, so the whole list takes the order of the square.
+        choosePlace(near, "人民广场", SQUARE);
+        waitFor(() -> "王阿姨 陈阿姨 李师傅 张师傅".equals(names(list)));
+        assertEquals("人民广场", ((TextView) near.findViewById(R.id.poiAddress)).getText().toString());
+        // A category picked afterwards is still measured from the place; from the device 张师傅
+        // would come first.
+        TabLayout tabs = near.findViewById(R.id.tableLayout);
+        waitFor(() -> tabs.getTabCount() > 2);
+        tabs.getTabAt(2).select();
+        waitFor(() -> "李师傅 张师傅".equals(names(list)));
+    }
+
+    @Test
+    public void nearbyCategoryAndRatingFromAnotherStart() throws Exception {
+        NearlyTechnicianActivity near = nearbyFrom(BUND);
+        RecyclerView list = near.findViewById(R.id.nearlyTechnicianRv);
+        waitFor(() -> before(list, "张师傅", "李师傅"));
+        TabLayout tabs = near.findViewById(R.id.tableLayout);
+        waitFor(() -> tabs.getTabCount() > 2);
+        tabs.getTabAt(2).select();
+        waitFor(() -> "张师傅 李师傅".equals(names(list)));
+        assertEquals("共找到“家电清洗”相关2个结果", ((TextView) near.findViewById(R.id.resultTotal)).getText().toString());
+        near.findViewById(R.id.goodComment).performClick();  // the better rated one is farther away
         waitFor(() -> "李师傅 张师傅".equals(names(list)));
     }
 
